The upload list can show check marks for selection, but it only supports checking one row at a time by tapping its check mark. There is no way to show or hide the check marks on every row at once, check or clear every row, or ask which uploads are checked. Leaving selection mode also leaves rows checked even though their marks are hidden. The adapter should support these bulk selection actions, clear checks when selection mode ends, and keep notifying the existing listener whenever the set of checked rows changes.

Today each upload row carries its own selection state in two bean fields. `showChecked` decides whether the check mark is visible, and `isChecked` decides which of the two circle icons it shows. When the user taps the mark, `onCheckToggled` posts event 2010, flips `isChecked`, swaps the icon in place and calls `listener.onCheckChanged()`. That is the whole selection API. The adapter never changes `showChecked` itself, and it has no operation that spans more than one row.

Anything beyond a single toggle therefore has to happen outside the adapter. The owning fragment builds the adapter with itself as the listener and a list of sections, so it probably walks those sections, casts each payload and flips fields by hand whenever it enters selection mode, runs a select-all, or counts the checked uploads for a toolbar. That is duplicated knowledge of how rows are laid out: headers and items sit in the same list, and only item sections hold a `BaseUploadListBean`. The adapter is the class that already casts `item.getObject()` to that bean, so it is the natural place for this walk.

There is also a real gap in state. `convert` hides the check mark when `showChecked` is false but still reads `isChecked` for the icon, and nothing ever resets `isChecked`. If selection mode ends while some rows are checked, those rows stay checked with their marks hidden. The next time selection mode starts they come back already selected, and any code that counts checked beans will count rows the user can no longer see.

I want five public operations. One turns selection mode on or off for every row. One checks or clears every row. One tells whether every row is checked. One returns the checked beans. One returns how many there are. All of them rest on a private helper that walks `getData()` and collects the payload of each section whose object is a `BaseUploadListBean`. I use an `instanceof` test instead of asking the section whether it is a header. Headers most likely carry no bean, so they fall out, and so does any item whose payload is null. That matches how `convert` treats a null bean: it skips binding.

Leaving selection mode clears every check and calls the listener, but only when at least one check was actually cleared. If nothing was checked, the count has not changed and there is nothing to report. Entering selection mode never changes checks, so it never calls the listener. Both directions call `notifyDataSetChanged()`, because the visibility of every check mark changes at once. That is also why a partial range refresh brings no benefit here: the change touches every item row, and headers are cheap to rebind.

Checking or clearing every row sets `isChecked` on each bean, refreshes the list and calls `listener.onCheckChanged()` once. It does not post event 2010. That event is posted in `onCheckToggled` just before a single row flips, so it is tied to a user tap. A bulk action is started by the fragment itself, which already knows what happened. Posting the event once per row would also flood its subscribers, whose behaviour I would still have to check before relying on it. The listener call stays as in the single-row path, without a null check: the constructor receives it, and the only known caller passes the fragment itself.

`isAllChecked` returns false for a list with no upload rows. Otherwise a "select all" control would appear checked on an empty screen, and a later toggle would act on nothing. `getCheckedBeans` returns a fresh `ArrayList` in list order, so callers can iterate it while the adapter data changes underneath without any concurrent-modification surprise. `getCheckedCount` simply counts that list. These lists are short, so building one to count it is fine.

The icon choice based on `isChecked` appears twice, once in `convert` and once in `onCheckToggled`, each as a five-line if/else. I am folding both into a small private `bindCheckIcon`, so the drawable pair exists in one place. The bulk actions rely on rebinding through `convert` and must produce exactly the same icons as a tap does. The behaviour of both existing paths stays the same: checked still maps to `icon_circle_checked_y`, unchecked still maps to `icon_circle_checked_n`, and the single-row toggle still posts 2010, flips the field, sets the icon and calls the listener in that order.

One alternative the code suggests is to track selection in a set inside the adapter instead of on the beans. I am rejecting it. `convert` reads the bean fields, `onCheckToggled` both reads and writes `isChecked`, and the fragment probably does too. A second source of truth would drift from the beans the moment one side changes without the other. Keeping the state on the beans means the new operations and the existing tap path share one model.

Here is a worked case. Take one header followed by three item sections whose beans have `isChecked` set to true, true and false. Today, finding the count means the fragment walks the sections and gets 2. If it then hides the marks by clearing `showChecked` itself, the first two beans stay checked. With the new code, `getCheckedCount()` returns 2 and `isAllChecked()` returns false, since the third bean is unchecked. `setAllChecked(true)` makes the count 3 and calls the listener once. `setSelectionMode(false)` from that state sets all three `showChecked` to false, clears all three checks, and calls the listener because something was cleared. Afterwards `getCheckedCount()` is 0.

For a second case, take a list with only a header. The helper collects no beans. `isAllChecked()` is false and `getCheckedBeans()` is empty. `setSelectionMode(false)` refreshes the list but does not call the listener, because nothing was cleared. `setAllChecked(true)` still calls the listener once, which is harmless: the listener re-reads the count, and the count is 0.

Besides the new methods and the two places that now call `bindCheckIcon`, the only other changes are the `ArrayList` import and the class comment, which should mention the bulk selection operations. The constructor and the existing overrides keep their signatures, so `new BaseUploadListAdapter(this, sections)` compiles and behaves as before.

A test should pin down the following. Header sections and null payloads are skipped. Leaving selection mode clears checks and calls the listener exactly once, and only when something was checked. Entering selection mode keeps existing checks. `isAllChecked` is false on an empty list and true only when every bean is checked. `getCheckedBeans` preserves list order. The bulk operations never post event 2010, and a tap on a single row still does.

@@ -4,7 +4,9 @@
  * with a pause/resume button or a failed/succeeded tip. The button pauses or resumes the task
  * through BaseUploadUtils by its upload tag. Tapping the check mark flips isChecked on the bean
  * itself, posts an event and notifies the UploadListListener. The button and the tip are hidden at
- * the start of each bind, so a recycled row does not keep a previous row's state.
+ * the start of each bind, so a recycled row does not keep a previous row's state. Selection can also
+ * be driven for all rows at once: showing or hiding every check mark, checking or clearing every
+ * row, and reading back the checked beans. Hiding the check marks clears every check.
  */
 package com.pelnevel.android.base.transfer;
 
@@ -24,6 +26,7 @@
 import com.pelnevel.android.ly_android_library.click.OnThrottledClickListener;
 import com.pelnevel.android.ly_android_library.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUploadListAdapter extends BaseSectionQuickAdapter<BaseSection, BaseViewHolder> {
@@ -50,11 +53,7 @@
         if (uploadBean != null) {
             //选择
             ImageView ivCheck = helper.getView(R.id.ivCheck);
-            if (uploadBean.isChecked) {
-                ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
-            }
+            bindCheckIcon(ivCheck, uploadBean.isChecked);
             //文件图标
             ImageView ivFileIcon = helper.getView(R.id.ivIcon);
             FileIconUtils.setFileIcon(getContext(), ivFileIcon, uploadBean.localFilePath);
@@ -124,11 +123,89 @@
     private void onCheckToggled(BaseUploadListBean uploadBean, ImageView ivCheck, View v) {
         EventBusUtils.postEvent(2010, null);
         uploadBean.isChecked = !uploadBean.isChecked;
-        if (uploadBean.isChecked) {
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
-        } else {
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
-        }
+        bindCheckIcon(ivCheck, uploadBean.isChecked);
         listener.onCheckChanged();
     }
+
+    private void bindCheckIcon(ImageView ivCheck, boolean checked) {
+        ivCheck.setImageResource(checked ? R.drawable.icon_circle_checked_y : R.drawable.icon_circle_checked_n);
+    }
+
+    /**
+     * Shows or hides the check mark on every upload row. Leaving selection mode also clears every
+     * check, so no hidden row stays selected; the listener is told only when a check was cleared.
+     */
+    public void setSelectionMode(boolean show) {
+        boolean cleared = false;
+        for (BaseUploadListBean bean : getUploadBeans()) {
+            bean.showChecked = show;
+            if (!show && bean.isChecked) {
+                bean.isChecked = false;
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            listener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every upload row at once and tells the listener, as a single row tap does.
+     * Event 2010 is not posted, because it belongs to a tap on one row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaseUploadListBean bean : getUploadBeans()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        listener.onCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one upload row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<BaseUploadListBean> beans = getUploadBeans();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (BaseUploadListBean bean : beans) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked beans in list order, as a new list; headers are skipped.
+     */
+    public List<BaseUploadListBean> getCheckedBeans() {
+        List<BaseUploadListBean> checked = new ArrayList<>();
+        for (BaseUploadListBean bean : getUploadBeans()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * Collects the payloads of item rows, skipping headers and any section without an upload bean.
+     */
+    private List<BaseUploadListBean> getUploadBeans() {
+        List<BaseUploadListBean> beans = new ArrayList<>();
+        for (BaseSection section : getData()) {
+            Object object = section.getObject();
+            if (object instanceof BaseUploadListBean) {
+                beans.add((BaseUploadListBean) object);
+            }
+        }
+        return beans;
+    }
 }
